The big-win celebration repeats itself where it sets up and draws its sprites. The same horizontal-centering arithmetic is written out for BIG, WIN and RIPPLE through several aliases of one array. The same long draw call is also spelled out three times, differing only in the slot. Numbered locals such as bounds4 mean one image during setup and another while drawing, so a mistake is easy to make. Each rule should be stated once and the image sizes named for what they measure. Starting positions, animation and drawing order must stay exactly as they are.

The setup in buildLayers gives three sprites their starting rectangles. BIG sits fully above the top edge, WIN sits at a y equal to the screen height, and RIPPLE sits at the middle of the screen. All three share one horizontal rule, the center x minus half the image width, and all three take their width and height straight from the image. Only the top differs, yet that shared rule is typed out three times.

What makes it hard to read is the scaffolding around it. The names bounds3Arr, bounds3Arr2 and bounds3Arr3 are all the same this.layers array, i3 to i6 are copies of size fields, and f is just i2 as a float. A reader has to unwind all of that to see that nothing special happens between one sprite and the next.

drawFrame has the matching problem. BIG, WIN and RIPPLE each go through a drawImage call with nine arguments, and the only real variable is the slot index, which appears six times per call, plus a size local that has to belong to the same slot. Changing one call and missing an index in it would draw one sprite with another's scale or alpha, and the compiler would not object.

The numbered locals make that slip more likely. In buildLayers bounds4 holds the size of RIPPLE, while in drawFrame bounds4 holds the size of GLOW and RIPPLE is bounds5. Copying a line from one method to the other would still compile and quietly measure the wrong image. I want names that say which image they measure: bigSize, winSize and rippleSize in setup, raysSize and glowSize in drawing.

For setup I add a small private method, centeredSpriteBounds, that takes an ImageSize and a top and returns the rectangle. The top stays a parameter because it is the one thing that truly differs. The vertical center i stays a local in buildLayers, since the ripple, the mega position of BIG and the slide distance all use it. For drawing I add drawLayerSprite, which takes the canvas and a slot, and looks up the id, the size and the animated values from that one index. The shared slot numbering of imageIds and layers is what makes this possible.

I considered pulling the rays and glow into a shared method as well, since both are scaled from the same GLOW value and placed at the screen center. I leave them as two calls. The rays have a rotate step that the glow lacks, the factors are 1.2 and 0.8, and the alphas differ, so a common method would need a parameter for nearly everything and would have to push a zero rotation through the glow chain. That is probably harmless, but it trades a little repetition for a riskier change. Only their size locals get clearer names.

The arithmetic needs care, because the center is computed with integer division before it becomes a float. Take a screen 1001 wide and 600 high with a BIG image of 301 by 200. Today i2 is 500, f is 500.0, and the left edge is 500.0 minus 150.5, which is 349.5, with the top at -200. In the new method this.width / 2 is still an integer division giving 500, the subtraction gives 349.5 again, and -200 widens to the same float top. Writing this.width / 2.0f instead would give 350.0 and shift the sprite by half a pixel on odd widths, so I keep the integer form and say why in a comment.

On the same screen a RIPPLE image of 150 by 101 gets a left of 500 minus 75.0, so 425.0, and a top of 300 minus 50.5, so 249.5, both before and after. WIN still starts at y 600. The two later uses of BIG's height, the mega setY and the slide distance of the normal mode, only follow the new name: with that 200-high image the slide value is 300 minus 200, which is 100, as now.

In drawing, the sprite sizes are now fetched just before each sprite instead of all together at the top of the method. I expect getBounds to be a plain lookup, so that should not matter. The stacking is untouched: rays, glow, coins, then BIG, WIN and RIPPLE. The new method is called inside the synchronized block on lock, so it still reads the sprite bounds consistently with update, and its comment states that requirement for anyone calling it later.

Nothing public changes. The game state builds this overlay, calls setMega on it, adds itself as a listener and disposes of it, and none of that goes near the two private methods. A useful test would pin the starting rectangles on an odd width such as 1001, in both modes, and would record the drawImage calls of one frame to check their order and that each sprite uses its own slot's position, scale and alpha.

@@ -78,29 +78,20 @@
         this.imageIds[RAYS] = canvas.findImage("animbigwin_rays");
         this.imageIds[RIPPLE] = canvas.findImage("animbigwin_ripple");
         this.imageIds[GLOW] = canvas.findImage("animbigwin_glow");
-        // i and i2 are the screen center's y and x.
+        // i is the screen center's y.
         int i = this.height / 2;
-        int i2 = this.width / 2;
-        ImageSize bounds = canvas.getBounds(this.imageIds[BIG]);
-        ImageSize bounds2 = canvas.getBounds(this.imageIds[WIN]);
-        ImageSize bounds4 = canvas.getBounds(this.imageIds[RIPPLE]);
-        SpriteBounds[] bounds3Arr = this.layers;
-        float f = i2;
-        int i3 = bounds.width;
+        ImageSize bigSize = canvas.getBounds(this.imageIds[BIG]);
+        ImageSize winSize = canvas.getBounds(this.imageIds[WIN]);
+        ImageSize rippleSize = canvas.getBounds(this.imageIds[RIPPLE]);
         // BIG starts centered horizontally and fully above the top edge, because its y is minus
         // its own height; an image 200 high begins at y -200.
-        bounds3Arr[BIG] = new SpriteBounds(f - (i3 / 2.0f), (float) (-bounds.height), i3, bounds.height);
+        this.layers[BIG] = centeredSpriteBounds(bigSize, -bigSize.height);
         this.layers[BIG].setScale(this.mega ? 0.3d : 0.5d);
-        SpriteBounds[] bounds3Arr2 = this.layers;
-        int i4 = bounds2.width;
         // WIN starts just below the bottom edge, at a y equal to the screen height.
-        bounds3Arr2[WIN] = new SpriteBounds(f - (i4 / 2.0f), (float) this.height, i4, bounds2.height);
-        SpriteBounds[] bounds3Arr3 = this.layers;
-        int i5 = bounds4.width;
-        int i6 = bounds4.height;
+        this.layers[WIN] = centeredSpriteBounds(winSize, this.height);
         // RIPPLE is centered on the screen and starts at scale 0, so it is invisible until its
         // scale tween grows it.
-        bounds3Arr3[RIPPLE] = new SpriteBounds(f - (i5 / 2.0f), i - (i6 / 2.0f), i5, i6);
+        this.layers[RIPPLE] = centeredSpriteBounds(rippleSize, i - (rippleSize.height / 2.0f));
         this.layers[RIPPLE].setScale(0.0d);
         this.layers[RIPPLE].setAlpha(1.0d);
         // GLOW has empty bounds and is never drawn as a sprite. Its scale is only a driver value
@@ -113,7 +104,7 @@
             // In mega mode BIG starts near the vertical center instead of above the screen. With a
             // screen 1000 high and an image 200 high, y is 500 - 200 + 20 = 320, and scale 0 lets
             // its tweens grow it in place.
-            this.layers[BIG].setY((((double) i) - bounds.height) + (bounds.height * 0.1d));
+            this.layers[BIG].setY((((double) i) - bigSize.height) + (bigSize.height * 0.1d));
             this.layers[BIG].setScale(0.0d);
             create.add(SpriteTween.of(this.layers[BIG], SpriteTween.SCALE_X, 0.2d).duration(0.3d).easing(SineCurves.easeOut));
             create.add(SpriteTween.of(this.layers[BIG], SpriteTween.SCALE_X, 0.2d).duration(0.6d).easing(SineCurves.easeOut).delay(0.3d));
@@ -121,7 +112,7 @@
         } else {
             // In big mode BIG slides down from above the screen instead of scaling in at the
             // center.
-            create.add(SpriteTween.of(this.layers[BIG], SpriteTween.Y, 0.4d).duration(((double) i) - bounds.height).easing(SineCurves.easeOut));
+            create.add(SpriteTween.of(this.layers[BIG], SpriteTween.Y, 0.4d).duration(((double) i) - bigSize.height).easing(SineCurves.easeOut));
             create.add(SpriteTween.of(this.layers[BIG], SpriteTween.SCALE_X, 0.2d).duration(0.8d).easing(SineCurves.easeOut).delay(0.4d));
         }
         // Mega delays WIN's entry so it follows BIG's three scale steps.
@@ -154,6 +145,14 @@
     }
 
     /**
+     * Bounds of the image's own size, centered horizontally on the screen with the given top edge.
+     */
+    private SpriteBounds centeredSpriteBounds(ImageSize size, float top) {
+        // The center is a whole pixel, as in drawFrame, so width / 2 stays an integer division.
+        return new SpriteBounds(this.width / 2 - (size.width / 2.0f), top, size.width, size.height);
+    }
+
+    /**
      * d is elapsed time in seconds, used to rotate the rays and pulse the glow. Drawing order sets
      * stacking: rays, glow and coins first, then BIG, WIN and RIPPLE on top.
      */
@@ -161,23 +160,30 @@
         synchronized (this.lock) {
             int i = this.height / 2;
             int i2 = this.width / 2;
-            ImageSize bounds = canvas.getBounds(this.imageIds[BIG]);
-            ImageSize bounds2 = canvas.getBounds(this.imageIds[WIN]);
-            ImageSize bounds3 = canvas.getBounds(this.imageIds[RAYS]);
-            ImageSize bounds4 = canvas.getBounds(this.imageIds[GLOW]);
-            ImageSize bounds5 = canvas.getBounds(this.imageIds[RIPPLE]);
+            ImageSize raysSize = canvas.getBounds(this.imageIds[RAYS]);
+            ImageSize glowSize = canvas.getBounds(this.imageIds[GLOW]);
             double scale = this.layers[GLOW].getScale();
             // The rays and glow are both sized by GLOW's animated scale, times 1.2 and 0.8 of the
             // screen-to-image ratio, and placed at the screen center; only the rays rotate with d.
-            canvas.drawImage(this.imageIds[RAYS], this.transformBuilder.reset().scale((-bounds3.width) / 2.0f, (-bounds3.height) / 2.0f).rotate(d).translate((scale * 1.2d) * this.width / ((float) bounds3.width), (scale * 1.2d) * this.height / ((float) bounds3.height)).scale(i2, i).getBaseMatrix(), 1.0d, null);
+            canvas.drawImage(this.imageIds[RAYS], this.transformBuilder.reset().scale((-raysSize.width) / 2.0f, (-raysSize.height) / 2.0f).rotate(d).translate((scale * 1.2d) * this.width / ((float) raysSize.width), (scale * 1.2d) * this.height / ((float) raysSize.height)).scale(i2, i).getBaseMatrix(), 1.0d, null);
             // Glow alpha is sin(5d) * 0.25 + 0.75, pulsing between 0.5 and 1.0; at d = 0 it is
             // 0.75.
-            canvas.drawImage(this.imageIds[GLOW], this.transformBuilder.reset().scale((-bounds4.width) / 2.0f, (-bounds4.height) / 2.0f).translate((scale * 0.8d) * this.width / ((float) bounds4.width), (scale * 0.8d) * this.height / ((float) bounds4.height)).scale(i2, i).getBaseMatrix(), ((Math.sin(5.0d * d) * 0.25d) + 0.75d) * 1.0d, null);
+            canvas.drawImage(this.imageIds[GLOW], this.transformBuilder.reset().scale((-glowSize.width) / 2.0f, (-glowSize.height) / 2.0f).translate((scale * 0.8d) * this.width / ((float) glowSize.width), (scale * 0.8d) * this.height / ((float) glowSize.height)).scale(i2, i).getBaseMatrix(), ((Math.sin(5.0d * d) * 0.25d) + 0.75d) * 1.0d, null);
             this.coinEffect.draw(canvas, d);
-            canvas.drawImage(this.imageIds[BIG], this.layers[BIG].getLeft(), this.layers[BIG].getTop(), bounds.width, bounds.height, 0.0d, this.layers[BIG].getScale(), this.layers[BIG].getScale(), this.layers[BIG].getAlpha());
-            canvas.drawImage(this.imageIds[WIN], this.layers[WIN].getLeft(), this.layers[WIN].getTop(), bounds2.width, bounds2.height, 0.0d, this.layers[WIN].getScale(), this.layers[WIN].getScale(), this.layers[WIN].getAlpha());
-            canvas.drawImage(this.imageIds[RIPPLE], this.layers[RIPPLE].getLeft(), this.layers[RIPPLE].getTop(), bounds5.width, bounds5.height, 0.0d, this.layers[RIPPLE].getScale(), this.layers[RIPPLE].getScale(), this.layers[RIPPLE].getAlpha());
-        }
+            drawLayerSprite(canvas, BIG);
+            drawLayerSprite(canvas, WIN);
+            drawLayerSprite(canvas, RIPPLE);
+        }
+    }
+
+    /**
+     * Draws the image of one slot at its animated position, scale and alpha. Call it with lock
+     * held, because it reads the sprite bounds that update advances.
+     */
+    private void drawLayerSprite(ImageCanvas canvas, int slot) {
+        ImageSize size = canvas.getBounds(this.imageIds[slot]);
+        SpriteBounds sprite = this.layers[slot];
+        canvas.drawImage(this.imageIds[slot], sprite.getLeft(), sprite.getTop(), size.width, size.height, 0.0d, sprite.getScale(), sprite.getScale(), sprite.getAlpha());
     }
 
     /**
